The unknown-family font test replaces the static FontStore.fonts with a copy and adds a fake family to the list the editor was given. Neither is ever undone, so whichever test runs next inherits that state. Each test should start from the same font families.

The test with the unknown family first points FontStore.fonts at a fresh copy. It then adds "No Such Family" to editor.fontListAdapter.fonts, which is probably the list object FontStore.fonts held before the swap. That is how the provider is made to lack a family the editor shows. Nothing puts the static field back. Robolectric resets its own shadows between tests, such as the toast that the first test checks with assertNull. It does not reset static fields of application classes. So the field stays swapped after the test, and the old list object keeps the extra family. Whether the other test passes then depends on run order and on who else still holds that list.

I considered wrapping the body of that test in try/finally. A fixture that snapshots and restores is cleaner, because any future test that touches the font list is covered without remembering to do it. Restoring the original list object is not enough, though. That object is the one that gets "No Such Family" appended, so putting it back would reinstate the pollution. Instead, the @Before method takes a copy of FontStore.fonts, new ArrayList<>(FontStore.fonts), before anything can touch it. An @After method assigns that copy back.

The field is typed ArrayList<FontItem>. That assigns cleanly whether FontStore.fonts is declared as a List or an ArrayList of FontItem, and both ArrayList and FontItem are already imported. Only org.junit.After has to be imported. The existing FontProviderStub.register() call stays first in @Before. The provider probably reads FontStore.fonts when a request arrives, not at registration, so taking the snapshot just after it is safe.

Take the case where the unknown-family test runs first and the list holds N families. Today, the following test starts with FontStore.fonts pointing at the test's copy of N entries. Anything still holding the original list sees N+1 entries, the last being "No Such Family". With the fixture in place, FontStore.fonts is a clean list of the N original families before the next test opens the editor. Tapping row 3 or row 5 then means the same family regardless of order. The assertions in both tests are unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontToolTest {
 
+    /** The font families as they stand before each test, put back after it. */
+    private ArrayList<FontItem> fontsBefore;
+
     @Before
     public void registerFontProvider() {
         // Registered before each test so the font requests the editor makes are answered.
         FontProviderStub.register();
+        // A copy, so a test that adds to the list the editor shows cannot change it.
+        fontsBefore = new ArrayList<>(FontStore.fonts);
+    }
+
+    @After
+    public void restoreFonts() {
+        // FontStore.fonts is static and outlives the test; the unknown-family test replaces it
+        // and grows the list the editor was given, so later tests would otherwise see that.
+        FontStore.fonts = fontsBefore;
     }
 
     @Test
